When a request on the keyword notification settings screen fails, the original exception is reduced to an ExceptionCode and then lost. Nothing records which action failed, for which ids, or what the underlying cause was. A reload that fails after a successful delete or insert is just as hard to tell apart from a failed delete or insert. Make logcat show when each action starts, succeeds or fails, with the real cause of each failure. The user's keyword text must stay out of the messages we write, and what the screen receives must not change.

All four actions in this view model send their failures to handleErrorEvent, which takes a Throwable, converts it with ExceptionCode.getExceptionCode and passes only the resulting code to handleError. That function is the last place where the exception is available, and it records nothing. Afterwards the stack trace, the message and the concrete exception class are gone. An ExceptionCode is probably much coarser than the exception it comes from, so two unrelated faults can end up looking the same.

The second gap is the missing context. handleErrorEvent does not know who called it, because deleteKeyword, getKeywordList, insertKeyword and updatePushSetting all pass it only the failure value. This matters most for delete and insert, whose success callbacks call getKeywordList. If the server accepts a deletion and the reload then fails, the error that comes out belongs to the reload, but nothing says so. Someone investigating would naturally suspect the deletion.

I therefore let handleErrorEvent take a description of the action together with the raw failure value, and log there. The alternative is a Log call in each of the four failure lambdas, but that repeats the same message format four times and leaves the computed ExceptionCode out of reach. In one place, a single line can hold the action, the exception class and the code that the screen is given. The function is private, so changing its parameters affects no other class.

Logging inside handleError instead would not help. It accepts an ExceptionCode, so the cause is already lost by then. It is also public, so other code may call it with a code that has no exception behind it. I leave it alone.

The failure value needs some care. Each lambda currently casts it with `it as Throwable`, so any other value throws before handleErrorEvent is even entered. I move the cast into handleErrorEvent and log the type of an unexpected value just before it. The cast still throws as it does today, because turning a broken contract into an ordinary error would change behaviour, and that is not the aim here. The comment about the cast moves with it, and its wording also covers null, for which the cast throws a different exception than ClassCastException.

Take deleteKeyword with grpcode "G1", fldid "F2" and text "sale", and let the request fail with a SocketTimeoutException. Under the present lines the exception becomes a code, the code goes to handleError, and logcat gets nothing from this class. Under the new lines there is first a debug line, "deleteKeyword grpcode=G1 fldid=F2 started". Then comes a warning that begins "deleteKeyword grpcode=G1 fldid=F2 failed with java.net.SocketTimeoutException, reported as", ends with the code and carries the stack trace. The same code still reaches handleError. If the deletion succeeds and the reload times out, the log shows deleteKeyword succeeding and getKeywordList failing, which settles the ambiguity.

As a second example, suppose getList hands its failure callback the string "timeout". Today the cast throws ClassCastException straight from the lambda. With the change, an error line says "getKeywordList failed with java.lang.String instead of a Throwable", and then the same kind of exception is thrown. I log only the type and not the value, because I cannot know what such a value contains.

I write the exception class into the message itself although the throwable is passed to Log.w as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is an ordinary way for these requests to fail. Without the class name, that case would produce a warning with no visible cause. The tag is KeywordNotiSetting, which has 18 characters and so fits the 23-character limit that older Android versions place on tags.

The text the user types as a keyword is personal, so neither deleteKeyword nor insertKeyword puts it in its description. The ids are enough to match a line to a request. For updatePushSetting I log cafeId and the value from toPushyn, held in a local so that the logged value is exactly the one sent. In getKeywordList I also read the loading state into a local and log it. LOAD there usually means a reload after delete or insert, while an unset state is shown as IDLE, in line with the existing condition.

The settings fragment calls insertKeyword, deleteKeyword and getKeywordList, and those signatures stay as they are. A test should let a delete fail with a known exception and check that the warning names the action, the ids and the exception class but not the keyword. It should also check that a value that is not a Throwable is logged and still throws. If there are plain JVM tests for this class, it still has to be checked that android.util.Log is stubbed there, since the default Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package net.daum.android.cafe.activity.setting.keyword
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import net.daum.android.cafe.activity.setting.keyword.state.LoadingState
@@ -26,11 +27,23 @@
     val errorEvent = EventLiveData<ExceptionCode>()
     val toastEvent = EventLiveData<NotificationState>()
 
-    private fun handleErrorEvent(e: Throwable) {
-        handleError(ExceptionCode.getExceptionCode(e))
+    private fun handleErrorEvent(
+        action: String,
+        failure: Any?,
+    ) {
+        if (failure !is Throwable) {
+            // The cast below throws for such a value, so its type is logged first.
+            Log.e(TAG, "$action failed with ${failure?.javaClass?.name} instead of a Throwable")
+        }
+        val e = failure as Throwable
+        val code = ExceptionCode.getExceptionCode(e)
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "$action failed with ${e.javaClass.name}, reported as $code", e)
+        handleError(code)
     }
 
     private fun handleKeywordList(result: Keywords) {
+        Log.d(TAG, "getKeywordList succeeded")
         // The list is stored before loading returns to IDLE, so observers see the new data when
         // the spinner state ends.
         keywordsLiveData.value = result
@@ -49,44 +62,48 @@
         text: String,
     ) {
         loadingEvent.value = LoadingState.LOAD
+        val action = "deleteKeyword grpcode=$grpcode fldid=$fldid"
+        Log.d(TAG, "$action started")
         repository.delete(
             grpcode,
             fldid,
             text,
             {
+                Log.d(TAG, "$action succeeded")
                 // The deletion is reported before the reload starts, and loading stays LOAD until
                 // the list arrives or fails.
                 keywordDeletedEvent.value = Unit
                 getKeywordList()
             },
-            { handleErrorEvent(it as Throwable) },
+            { handleErrorEvent(action, it) },
         )
     }
 
     fun getKeywordList() {
         // Sets LOAD only when loading is unset or IDLE, so a reload started by delete or insert
         // does not assign LOAD again.
-        if (loadingEvent.value ?: LoadingState.IDLE == LoadingState.IDLE) loadingEvent.value = LoadingState.LOAD
+        val loading = loadingEvent.value ?: LoadingState.IDLE
+        if (loading == LoadingState.IDLE) loadingEvent.value = LoadingState.LOAD
+        Log.d(TAG, "getKeywordList started, loading was $loading")
         repository.getList(
             { handleKeywordList(it as Keywords) },
-            {
-                // The failure value is cast to Throwable, and anything else throws
-                // ClassCastException.
-                handleErrorEvent(it as Throwable)
-            },
+            { handleErrorEvent("getKeywordList", it) },
         )
     }
 
     fun insertKeyword(keyword: Keyword) {
         loadingEvent.value = LoadingState.LOAD
+        val action = "insertKeyword grpid=${keyword.grpid} fldid=${keyword.fldid}"
+        Log.d(TAG, "$action started")
         repository.insert(
             keyword.grpid,
             keyword.fldid,
             keyword.keyword,
             {
+                Log.d(TAG, "$action succeeded")
                 getKeywordList()
             },
-            { handleErrorEvent(it as Throwable) },
+            { handleErrorEvent(action, it) },
         )
     }
 
@@ -95,16 +112,25 @@
         state: NotificationState,
     ) {
         loadingEvent.value = LoadingState.LOAD
+        val pushyn = state.toPushyn()
+        val action = "updatePushSetting cafeId=$cafeId pushyn=$pushyn"
+        Log.d(TAG, "$action started")
         repository.updatePushSetting(
             cafeId,
-            state.toPushyn(),
+            pushyn,
             {
+                Log.d(TAG, "$action succeeded")
                 // A successful push update does not reload the list; it only ends loading and
                 // posts the chosen state on toastEvent.
                 loadingEvent.value = LoadingState.IDLE
                 toastEvent.value = state
             },
-            { handleErrorEvent(it as Throwable) },
+            { handleErrorEvent(action, it) },
         )
     }
+
+    private companion object {
+        // Messages under this tag carry ids only; the keyword text is the user's and is left out.
+        const val TAG = "KeywordNotiSetting"
+    }
 }
